The finger-guessing overlay tests cover only one outcome fully: a round the player wins. The host-win case is never checked. The no-winner round is only inspected right after it starts, never once the end panel actually appears. Every round also uses host pick 1 and player pick 2, so a missing or broken picture for another pick would go unnoticed. The overlay tests should cover a host win, a no-winner round that reaches its end panel, and every pick combination drawing both pictures each frame.

Today the overlay tests build a round through the `overlay(hostRet, playerRet)` helper. That helper always sends host pick "1" and player pick "2", varying only the two ret strings. `roundPlaysToItsEndPanel` runs a round with host ret "2" and player ret "0" through the whole clock sequence. It idles one second, draws 39 frames on one canvas and counts 78 "Bitmap transformed" entries. It then idles 2000 ms to see the begin panel hide, 500 ms more to see the end panel with the player's name as winner, and 3000 ms more to see the end panel hide. `drawShowsNoWinner` starts a round with rets "1" and "1" and checks right away that the winner layout and winner avatar are GONE.

That leaves three gaps, each tied to what this overlay does.

First, the winner name is only ever checked for the player side. With host ret "2" and player ret "0" the player wins. The mirrored round, host ret "0" and player ret "2", must then make the host the winner. Nothing pins that down, so a layout that always wrote the player's nickname into the winner name view would pass. Whichever way the ret strings are meant, lower ret wins or "0" means a win, both readings agree that the mirrored round is a host win. So asserting "主播" in the winner name for it rests on the same convention the existing test already uses.

Second, the no-winner check happens before the end panel is ever shown. Views that start out GONE in the layout would pass it whatever the end-panel code does later. The sharper question is whether, once the end panel becomes visible 2500 ms after the play, the winner layout and avatar are still GONE. The check should also confirm that the end panel still shows in that case and hides after the usual 3000 ms. A no-winner round must not leave the overlay stuck.

Third, picks. The play draws two passes of 17 common frames and then 5 frames of each side's pick. Each frame draws the host's and the player's picture, which is where 78 comes from for 39 draws. With picks fixed at 1 and 2, only those two pick picture sets are ever exercised. A guessing game of this kind has three picks. So every host and player pick from "1" to "3" should be combined, and each combination should still produce 78 bitmap draws over the 39 frames.

To support the pick test, the overlay helper needs to take the picks as well. I keep the existing two-argument `overlay(hostRet, playerRet)` and have it call a new four-argument overload with "1" and "2". That way the existing tests still send exactly the JSON they send today, and their expectations, including the 78 count and the player winner, stay tied to the same round. Changing the two-argument helper's signature would force every call site to repeat the default picks for no gain.

The clock walk and the draw loop are now needed by three tests, so they move into a `play(layout)` helper. It idles 1000 ms, draws 39 frames of `layout.playView` on a fresh 400×200 canvas and returns that canvas. `roundPlaysToItsEndPanel` uses it and keeps its assertion of 78 on the returned canvas, with the same comments about the frame count moved next to the loop. I keep the draws inside the walk rather than only idling the clock. The existing test draws all 39 frames before idling the 2000 ms after which the begin panel hides. It may be that the play has to run to its last frame before the hide is scheduled. Copying that exact sequence keeps the new tests on the same timing the existing one already relies on.

Counting bitmap draws also becomes a small `bitmapsDrawn(canvas)` helper. It does the same thing as before: split the shadow canvas description on "Bitmap transformed" and subtract one. The begin and end panels get `beginPanel` and `endPanel` helpers, which find the panels the same way as before. The begin panel is the grandparent of the host name view, and the end panel is the parent of the end background. The existing test then reads the same views through them.

Take the mirrored round as an example. The round starts with pick "1"/"2" and ret "0"/"2". `play` runs, then 2500 ms of clock pass, which is the 2000 plus 500 the existing test uses to reach the visible end panel. Today no test runs this round at all. In the new test, the end panel must be VISIBLE, the winner layout VISIBLE and the winner name "主播". The existing round, ret "2"/"0", still expects "观众", so between them both branches of the winner choice are fixed.

For the no-winner round with ret "1"/"1", the current test asserts GONE twice at time zero. The sharpened test keeps those two assertions first, so nothing is loosened. It then plays the round, idles 2500 ms, and asserts the end panel is VISIBLE while the winner layout and avatar are still GONE. After another 3000 ms it asserts the end panel is INVISIBLE. The comment above the round changes to say the two views stay gone even once the end panel shows, since the old wording only described the start.

For the pick test I loop over host picks "1" to "3" and player picks "1" to "3", with rets "2"/"0" so every round has a winner and follows the timing already checked. All nine rounds share the one activity and the main looper. The delayed hides of one round should not fire in the middle of the next round's play. So after each round the loop idles 5500 ms, long enough to pass the begin hide, the end show and the end hide, which together take 2000 + 500 + 3000 ms after the play. Each round also gets its own canvas from `play`, so the count of 78 belongs to that round alone. The assertion message names the pick pair, e.g. "3/1", so a failure points at the missing picture set.

One edge case is setting a new overlay as content while an older one still has pending callbacks. Those callbacks only touch the old layout's views, which are detached. The flush after each round keeps that from happening during a later play anyway.

The file's header comment describes the overlay tests as walking the clock from the begin panel to the end panel. I extend it to say the tests cover a host win, a player win and a no-winner round at the end panel, and draw every pick pair. That way the comment stays true of the tests it introduces.

Nothing in the asset-download test changes. No check in the existing overlay tests is dropped: every assertion in `roundPlaysToItsEndPanel` remains with the same expected values, and `drawShowsNoWinner` keeps its two initial assertions and gains more.

@@ -4,7 +4,9 @@
  * server and waits for the AsyncTask pool to go idle. It expects the zip removed and nothing
  * unpacked. It then writes three frames into the cache and drives CanvasTexturePanel by hand, one
  * draw per frame. The overlay tests inflate FingerGuessingBeginLayout, feed it a round as JSON,
- * and step the main looper's clock to walk it from the begin panel to the end panel.
+ * and step the main looper's clock to walk it from the begin panel to the end panel. A player win,
+ * a host win and a round without a winner are each followed to the end panel, and every pair of
+ * picks is played to check that each frame draws both sides' pictures.
  */
 package tv.panda.xingyan.giftanimlib.view;
 
@@ -104,15 +106,24 @@
     }
 
     /**
-     * Builds the overlay, completes its inflation by hand and sets it as content. It then starts a
-     * round with host pick 1 and player pick 2, each with the given ret string.
+     * Builds the overlay and starts a round with host pick 1 and player pick 2, each with the given
+     * ret string.
      */
     private FingerGuessingBeginLayout overlay(String hostRet, String playerRet) throws Exception {
+        return overlay("1", "2", hostRet, playerRet);
+    }
+
+    /**
+     * Builds the overlay, completes its inflation by hand and sets it as content. It then starts a
+     * round with the given picks and ret strings for the host and the player.
+     */
+    private FingerGuessingBeginLayout overlay(String hostPick, String playerPick, String hostRet, String playerRet)
+            throws Exception {
         FingerGuessingBeginLayout layout = new FingerGuessingBeginLayout(activity, null);
         layout.onFinishInflate();
         activity.setContentView(layout);
-        JSONObject host = new JSONObject().put("nickName", "主播").put("pick", "1").put("ret", hostRet);
-        JSONObject player = new JSONObject().put("nickName", "观众").put("pick", "2").put("ret", playerRet);
+        JSONObject host = new JSONObject().put("nickName", "主播").put("pick", hostPick).put("ret", hostRet);
+        JSONObject player = new JSONObject().put("nickName", "观众").put("pick", playerPick).put("ret", playerRet);
         layout.showBegin(new JSONObject().put("xid", "9").put("host", host).put("player", player).toString());
         return layout;
     }
@@ -121,16 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void roundPlaysToItsEndPanel() throws Exception {
-        FingerGuessingBeginLayout layout = overlay("2", "0");
-        // The begin panel is the grandparent of the host name view, and the end panel is the
-        // parent of the end background.
-        View begin = (View) layout.findViewById(R.id.xy_finger_guessing_host_name).getParent().getParent();
-        View end = (View) layout.findViewById(R.id.xy_finger_guessing_end_bg).getParent();
-        assertEquals(View.VISIBLE, begin.getVisibility());
-        assertEquals("主播", ((TextView) layout.findViewById(R.id.xy_finger_guessing_host_name)).getText().toString());
-
+    /** Lets the first second pass, then draws the whole play on one canvas and returns it. */
+    private static Canvas play(FingerGuessingBeginLayout layout) {
         // One second of clock time passes before any frame is drawn.
         idleFor(1000);
         // two passes of the 17 common frames, then 5 frames of each side's pick
@@ -139,8 +142,34 @@
         for (int i = 0; i < 39; i++) {
             layout.playView.draw(canvas);
         }
+        return canvas;
+    }
+
+    private static int bitmapsDrawn(Canvas canvas) {
+        return shadowOf(canvas).getDescription().split("Bitmap transformed").length - 1;
+    }
+
+    /** The begin panel is the grandparent of the host name view. */
+    private static View beginPanel(View layout) {
+        return (View) layout.findViewById(R.id.xy_finger_guessing_host_name).getParent().getParent();
+    }
+
+    /** The end panel is the parent of the end background. */
+    private static View endPanel(View layout) {
+        return (View) layout.findViewById(R.id.xy_finger_guessing_end_bg).getParent();
+    }
+
+    @Test
+    public void roundPlaysToItsEndPanel() throws Exception {
+        FingerGuessingBeginLayout layout = overlay("2", "0");
+        View begin = beginPanel(layout);
+        View end = endPanel(layout);
+        assertEquals(View.VISIBLE, begin.getVisibility());
+        assertEquals("主播", ((TextView) layout.findViewById(R.id.xy_finger_guessing_host_name)).getText().toString());
+
+        Canvas canvas = play(layout);
         // each frame draws the host's and the player's picture from the assets
-        assertEquals(78, shadowOf(canvas).getDescription().split("Bitmap transformed").length - 1);
+        assertEquals(78, bitmapsDrawn(canvas));
         // After 2 more seconds the begin panel hides. After another 0.5 s the end panel shows with
         // the winner, and 3 s after that it hides too.
         idleFor(2000);
@@ -155,11 +184,48 @@
     }
 
     @Test
+    public void hostWinShowsHostName() throws Exception {
+        // The mirrored round: host ret 0 and player ret 2 make the host the winner.
+        FingerGuessingBeginLayout layout = overlay("0", "2");
+        View end = endPanel(layout);
+        play(layout);
+        // 2 s until the begin panel hides and 0.5 s more until the end panel shows.
+        idleFor(2500);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.xy_finger_guessing_winner_layout).getVisibility());
+        assertEquals("主播", ((TextView) layout.findViewById(R.id.xy_finger_guessing_winner_name)).getText().toString());
+    }
+
+    @Test
     public void drawShowsNoWinner() throws Exception {
         // Equal ret values (1 and 1) mean no winner: both the winner layout and the winner avatar
-        // stay gone.
+        // stay gone, also once the end panel shows, and the end panel still hides after 3 s.
         FingerGuessingBeginLayout layout = overlay("1", "1");
         assertEquals(View.GONE, layout.findViewById(R.id.xy_finger_guessing_winner_layout).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.xy_fingerguessing_win_avatar).getVisibility());
+
+        View end = endPanel(layout);
+        play(layout);
+        idleFor(2500);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.xy_finger_guessing_winner_layout).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.xy_fingerguessing_win_avatar).getVisibility());
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, end.getVisibility());
+    }
+
+    @Test
+    public void everyPickPairDrawsBothPictures() throws Exception {
+        String[] picks = {"1", "2", "3"};
+        for (String hostPick : picks) {
+            for (String playerPick : picks) {
+                FingerGuessingBeginLayout layout = overlay(hostPick, playerPick, "2", "0");
+                Canvas canvas = play(layout);
+                // each of the 39 frames draws the host's and the player's picture for their picks
+                assertEquals(hostPick + "/" + playerPick, 78, bitmapsDrawn(canvas));
+                // runs out the round's hides so its timers don't fire during the next play
+                idleFor(5500);
+            }
+        }
     }
 }
